State nodes get their entry, do and exit action compartments with no limit of one, although a state can have only one of each, as the diagram configuration already assumes when it builds them itself. These compartments should carry the same limit everywhere, so users cannot model an invalid state.

getAllNodeCompInfo decides the limit of each compartment from onlyOneComps: a key in that set is created with maxNum 1, and every other key gets 0. Today the set holds only "subject_comp" and "objective_comp", which its comment describes as allowed once per element. The entry, do and exit action keys are missing, so their descriptors come out with 0, which probably means unlimited. The diagram configuration, however, calls createNodeCompInfo directly for the same three keys and passes 1. The same compartment therefore has a different limit depending on which route built it.

I am putting the three keys into onlyOneComps, because that set is already where single-occurrence compartments are declared. I could override maxNum in getStateNodeCompInfo instead, but then anything else that reads the map would still get 0, and each further state-like list would need its own override. Changing the default of createNodeCompInfo is no better, since 0 is right for keys such as "parts_comp". The direct calls that pass 1 are unaffected and now agree with the map.

For example, the entry for "entry_action_comp" in the result of getAllNodeCompInfo has maxNum 0 at present and will have maxNum 1; "do_action_comp" and "exit_action_comp" change in the same way. "subject_comp" stays at 1, and "actions_comp" stays at 0 because it is still outside the set. The limit applies to each key separately, so a state can still have one entry, one do and one exit action together. The comment on getStateNodeCompInfo should mention the limit, since that is where a reader meets these three keys.

A test should check that all three keys have maxNum 1 in the map and in the state list, and that "actions_comp" still has 0. It remains to be checked how the code that enforces maxNum treats an existing diagram whose state already has two entry actions; I expect it only blocks creating another one.

@@ -74,6 +74,10 @@
         // Keys in this set are created with maxNum 1; every other key gets 0.
         val onlyOneComps = setOf(
             "subject_comp", "objective_comp", //主体和目的，一个元素只能有一个
+            // A state has at most one action of each of these three kinds.
+            "entry_action_comp",
+            "do_action_comp",
+            "exit_action_comp",
         )
         // associateWith keeps CONST_DEFINE's iteration order; a repeated key keeps only the last
         // descriptor built for it.
@@ -170,7 +174,8 @@
 
     /**
      * Uses entry, do and exit action compartments in place of actions_comp; these are the keys
-     * whose trigger id is built from the key itself.
+     * whose trigger id is built from the key itself. Each of the three carries maxNum 1 from
+     * getAllNodeCompInfo, because a state has at most one entry, one do and one exit action.
      */
     fun getStateNodeCompInfo(): List<NodeCompInfo> {
         return getNodeCompInfo(listOf(
